The paragraph styles written for HTML output always end with the shared "nw" rule, even when no paragraph in that output asked to be kept from wrapping. Most reports then carry a rule that nothing refers to, and an output with no paragraph formatting at all still gets one. Write the "nw" rule only when at least one class name handed out since the last reset includes "nw". Class names, the paragraph rules and their order must stay as they are, and any paragraph that does carry "nw" must still find its rule.

Today writeStyles goes through the stored paragraph properties, emits one rule per entry, and then emits the "nw" rule whatever has happened before. The comment there gives the reason: any selector returned by getSelector may carry that class. That is true as a possibility, but by the time the styles are written the depot has already handed out its selectors, so it could know whether one actually did. It just never records it. In getSelector the no-break flag is read, turned into a suffix on the returned string, and forgotten.

The cause, then, is a missing piece of state. The list cannot supply it, because the no-break flag is deliberately not part of the stored ParagraphProperty. Two paragraphs with equal indents, spacing and alignment share one entry even if only one of them must not wrap. That sharing is good and I want to keep it, since it is what keeps the number of numbered rules down.

So I add a single boolean to the depot, noBreakUsed, set in the branch of getSelector that appends the suffix and tested in writeStyles around the two calls that produce the rule. The alternative the code suggests is to make no-break an eighth value of the property and let each rule carry its own wrapping. That would split entries that are shared now, change the numbering of class names, and need changes to ParagraphProperty and its isEqual. One flag answers the only question writeStyles has, which is whether the class is in use at all.

The flag must live exactly as long as the list. resetStyles clears the stored properties and moves the numbering on, so whatever is written afterwards describes only selectors handed out after the reset. If the flag survived the reset, one no-wrap paragraph early on would bring the unused rule back into every later write. If it were cleared in writeStyles instead, a second write without a reset would repeat the numbered rules but lose "nw". Clearing it next to parProperties.clear() avoids both.

Take a fresh depot with two differently indented paragraphs, neither marked no-break, and numbering starting at 0. The selectors are "pp0" and "pp1", and the present lines write rules for pp0, pp1 and nw. With the flag, the selectors are the same and only pp0 and pp1 are written. If the second paragraph is marked no-break, its selector is "pp1 nw" before and after, and all three rules are written in the same order as now. With no paragraphs at all, the output shrinks from the lone nw rule to nothing.

The class name itself now matters in two places that have to agree: the suffix in getSelector and the rule name in writeStyles. I put it in a private constant so they cannot drift apart. The value stays "nw", so the returned strings do not change. The two writer calls for the rule stay together under the condition, because the first opens the rule and the second presumably finishes it; writing one without the other would damage the style sheet.

CssStyleCollector obtains selectors through getSelector and writes through writeStyles on the same depot, so the flag sees what that class asks for. Two assumptions deserve a check. One is that no other part of the renderer puts "nw" on an element without going through this depot, because such an element would have relied on the unconditional rule. The other is that the collector copes with a depot that writes nothing, which is probably so, as the other depots it gathers are likely to be empty at times.

A test should pin down four cases: no no-break paragraph gives no nw rule; one such paragraph gives it once, after the numbered rules; a no-break paragraph that matches an already stored combination still triggers it, since that path adds no entry to the list; and after resetStyles the rule is absent until a new no-break selector is requested. The two comments that describe the rule as always present have to change as well.

@@ -2,7 +2,8 @@
  * Assigns CSS class names to paragraph formatting taken from a ParagraphInfo: line spacing type
  * and values, left, right and first-line indents, and alignment. Distinct combinations are kept in
  * a list, each ParagraphProperty carrying its own class name, and writeStyles emits a rule for
- * each plus a shared "nw" rule for paragraphs that must not wrap.
+ * each. A shared "nw" rule for paragraphs that must not wrap follows only if a selector handed out
+ * since the last reset carries that class.
  */
 package com.inet.report.renderer.html.cssstyles;
 
@@ -25,6 +26,19 @@
      * of a hash lookup.
      */
     private final List<ParagraphProperty> parProperties = new ArrayList<ParagraphProperty>();
+
+    /**
+     * Class name shared by all paragraphs that must not wrap. It is used both in the selectors and
+     * for the rule itself.
+     */
+    private static final String NO_BREAK_CLASS = "nw";
+
+    /**
+     * Whether a selector with the no-break class was handed out since the last reset. The stored
+     * properties can not tell this, because paragraphs with and without the no-break flag share
+     * the same entry.
+     */
+    private boolean noBreakUsed;
 
     /**
      * Returns the style class name.
@@ -66,9 +80,11 @@
             parProperties.add( paragProps );
         }
         // The no-break flag is not part of the stored property; it adds "nw" as a second class
-        // name, giving e.g. "pp5 nw".
+        // name, giving e.g. "pp5 nw". The use is remembered so that writeStyles knows whether the
+        // shared rule is needed.
         if(info.isSetNoBreak()){
-            style += " nw";
+            style += " " + NO_BREAK_CLASS;
+            noBreakUsed = true;
         }
         return style;
     }
@@ -80,6 +96,8 @@
     public void resetStyles() {
         incrementLastSize(parProperties.size());
         parProperties.clear();
+        // Same lifetime as the list: the next styles only describe selectors requested from now on.
+        noBreakUsed = false;
     }
 
     /* (non-Javadoc)
@@ -95,10 +113,12 @@
             stream.write( '}' );
         }
 
-        // Written unconditionally, since any selector returned by getSelector may carry the "nw"
-        // class.
-        HtmlStyleWriter.writeClassID( null, "nw", stream );
-        HtmlStyleWriter.writeParagraphNoWrapPropertyAsStyle( stream );
+        // Written only if a selector returned by getSelector since the last reset carries the
+        // no-break class; otherwise nothing would refer to the rule.
+        if (noBreakUsed) {
+            HtmlStyleWriter.writeClassID( null, NO_BREAK_CLASS, stream );
+            HtmlStyleWriter.writeParagraphNoWrapPropertyAsStyle( stream );
+        }
     }
 
 }
